A view registered for wrapping before it has layout params is not sized. If the video's size is also known by then, the view keeps whatever dimensions its parent gives it for as long as nothing triggers the sizing again. Such a view should take the registered width, and the ratio-preserving height when known, once it joins the window. Views that already have layout params should be sized immediately, as today.

applyWrap takes the registered view from wrapView, reads its layoutParams and returns at once when they are null. Nothing remembers that the sizing was skipped, so it only happens if something calls applyWrap again later. GachaPlayerView passes itself to setWidthHeightWrap, and a view that is still being constructed, or that has not yet been added to a parent, normally has no layout params. Registration at that point is therefore a plausible order of events, and the early return silently loses the request.

Take wrapWidth 1080 and videoRatio 1.5, with a view whose layoutParams are null. Today applyWrap returns without doing anything, and if the parent then adds the view with WRAP_CONTENT in both directions, width and height stay at WRAP_CONTENT. With the change, applyWrap leaves an attach listener on the view. When the view is attached its params exist, so applyWrap runs again and sets the width to 1080 and the height to 720. If videoRatio is still 0 at attach time, only the width becomes 1080, and a later applyWrap call with a known ratio can fill in the height.

I want to wait for attachment rather than create layout params inside applyWrap. The right LayoutParams subclass depends on the parent, which this class does not know, and invented params could lose margins or be rejected by the parent. Posting a retry is weaker too, because the view may still have no parent when the posted work runs. Attachment is a dependable moment: a view added through addView has its params by then.

The listener needs some care over its lifetime. applyWrap can run several times while the view has no params, so it removes wrapOnAttach before deciding whether to add it, which keeps at most one registration per view. The same removal covers a view that receives params before it is attached: the next applyWrap sizes it directly and drops the pending listener. On attachment the listener removes itself and calls applyWrap only if the attached view is still wrapView. A view that has been replaced in the meantime, or a wrapView that has been cleared, therefore gets no late resize. I compare by identity because the question is whether it is the same view object.

For a view that already has params, the only extra step is removing a listener that is not registered, which does nothing, so its sizing stays immediate. The change a caller can notice is that a view registered early now has its params overwritten on attachment, which is what registering it asks for. A test should register a view without params, supply a ratio, attach the view to a parent and expect 1080 by 720. It should also cover attachment before the ratio is known, and an early view replaced by another before it is attached, whose own params must stay untouched.

@@ -37,6 +37,24 @@
     private var videoRatio: Float = 0f
     private var wrapView: View? = null
     private var wrapWidth: Int = 0
+
+    /**
+     * Waits on a view that was registered before it had layout params; its parent has given it some
+     * by the time it is attached, so the skipped sizing is done then.
+     */
+    private val wrapOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            // The registration may have moved to another view or been cleared in the meantime.
+            if (view === wrapView) {
+                applyWrap()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Only the first attach matters.
+        }
+    }
 
     fun setup(playerView: PlayerView, context: Context) {
         val exoPlayer = SimpleExoPlayer.Builder(context).build()
@@ -120,8 +138,15 @@
 
     private fun applyWrap() {
         val view = wrapView ?: return
-        // A view not yet given layout params is left alone.
-        val params = view.layoutParams ?: return
+        // Removed first, so repeated calls never leave more than one listener on the view.
+        view.removeOnAttachStateChangeListener(wrapOnAttach)
+        val params = view.layoutParams
+        if (params == null) {
+            // Only the parent knows the right kind of params, so sizing waits until the view is
+            // attached.
+            view.addOnAttachStateChangeListener(wrapOnAttach)
+            return
+        }
         params.width = wrapWidth
         if (videoRatio > 0f) {
             // wrapWidth 1080 and ratio 1.5 give height 720; until the ratio is known only the
